When setting a user's decryption key, the name typed at the key step has to match the listed entry letter for letter. An operator who types Backup for a key listed as backup is told it was not found, which is a needless retry on a console.

Accept a key name typed in a different letter case when the listed name is entirely lower case or entirely upper case. An exact match must still win. If the typed name could mean either of two listed keys, keep rejecting it as not found. Mixed-case names still need exact typing.

The key step takes the list from ChoiceList.getKeyChoices(false), asks it whether it contains the raw input, and throws a CliException built from the ".not.found" resource when it does not. Otherwise it passes the value mapped to that input to setDecryptionKey and saves the policy through AccessManager. Nothing between the typed text and the lookup allows for letter case, so unless Completions itself folds case, which I doubt but should check, the operator has to reproduce the listed spelling exactly.

Take a list holding one entry, backup, and the input Backup. Under the present lines contains("Backup") is false, so the step fails with the not-found message. Under the new lines the exact lookup fails in the same way, then the lower-case form backup is found and the upper-case form BACKUP is not, so the name resolves to backup and its mapped value goes into the policy. The input backup gives the same result before and after, because the exact lookup succeeds first.

The most general answer would be to walk all entries and compare them ignoring case. The present lines only use contains and get on Completions, though, and I do not want to rest this on an iteration method I would have to assume or add elsewhere. Trying the two uniform spellings needs only the calls already made here. The price is that a listed name such as BranchKey is still reachable only by typing it exactly: branchkey produces the candidates branchkey and BRANCHKEY, and neither is that entry. I accept that limit and state it in the helper's comment, so nobody takes the matching for fully case-insensitive.

Choosing the wrong key is worse than asking again, because the policy is saved straight after the lookup with no further question in this step. That decides the ambiguous case. If both backup and BACKUP are listed and someone types Backup, either could be meant, so the helper returns null and the operator gets the existing not-found message. Typing backup or BACKUP exactly still selects the respective entry, since the exact check comes before any folding. That order also means every name accepted today keeps resolving to the same entry.

I put the resolution into a small private static method, findKeyName, which returns the listed spelling or null. storeValue then uses that one name both to decide on rejection and to fetch the mapped value. This matters because calling get with the original input after a folded match would look up a name that is not in the list. The value stored is still the one mapped to the entry, never the typed text, so the existing comment about that stays correct.

Case conversion uses Locale.ROOT. With the default locale, a server running under Turkish settings would turn the i in a name like Main into a dotted capital, and the folded spelling would miss an entry listed as MAIN. Key names are identifiers rather than prose, so the result should not vary with the machine's language. This is the only reason for the new java.util.Locale import.

Error handling needs no change. The not-found exception is still thrown inside the try block, and the catch clause still wraps it with the same message, so an operator who mistypes a name sees what they see now. No new message text is needed, which also spares the resource files. The description at the top of the source says the input is checked against the known keys, and I extend it to mention the more tolerant matching.

A test should pin down five cases: an exact name resolves to itself even when its other-case twin is listed; Backup finds a lone backup and also a lone BACKUP; Backup is rejected when both are listed; branchkey is rejected against BranchKey; and an unknown name is rejected with the not-found message. For the accepted cases it should check that the policy receives the mapped value of the listed entry, and for the rejected ones that no policy is saved.

@@ -1,6 +1,8 @@
 /*
  * Sets a user's decryption key. A user selection step is followed by a key step that offers the
- * known keys, checks the input against them and saves the updated user policy immediately. The
+ * known keys, checks the input against them and saves the updated user policy immediately. A key
+ * name typed in another letter case is accepted when it leads to a single all lower case or all
+ * upper case entry. The
  * command is constructed with setEnabled2(false).
  */
 package com.ralreza.server.cli.commands;
@@ -13,6 +15,8 @@
 import com.ralreza.server.security.access.AccessManager;
 import com.ralreza.server.security.access.UserPolicy;
 import com.ralreza.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Class UserDecryptKeyCommand provides the cli access to set a user's decryption key.
@@ -49,11 +53,12 @@
                 UserPolicy up = (UserPolicy) cx.get("up");
 
                 Completions keyChoices = ChoiceList.getKeyChoices(false);
-                if (!keyChoices.contains(input)) {
+                String keyName = findKeyName(keyChoices, input);
+                if (keyName == null) {
                     throw new CliException(getResource(".not.found"), this);
                 }
                 // Stores the value mapped to the chosen entry, not the typed text itself.
-                up.setDecryptionKey(keyChoices.get(input).getValue());
+                up.setDecryptionKey(keyChoices.get(keyName).getValue());
 
                 AccessManager.getInstance().modifyUserPolicy(up);
             } catch (Exception e) {
@@ -63,5 +68,32 @@
             }
             return getNext();
         }
+
+        /**
+         * Finds the listed spelling of a typed key name. Besides the exact name, only the all lower
+         * case and all upper case spellings are tried, so a mixed case entry must be typed exactly.
+         *
+         * @return the name as listed, or null if there is no match or more than one
+         */
+        private static String findKeyName(Completions keyChoices, String input) {
+            // An exact match always wins, even if the other spellings are listed too.
+            if (keyChoices.contains(input)) {
+                return input;
+            }
+
+            String lower = input.toLowerCase(Locale.ROOT);
+            String upper = input.toUpperCase(Locale.ROOT);
+            boolean lowerListed = keyChoices.contains(lower);
+            boolean upperListed = keyChoices.contains(upper);
+
+            if (lowerListed && upperListed) {
+                // Either key could be meant, and the choice is saved at once, so do not guess.
+                return null;
+            }
+            if (lowerListed) {
+                return lower;
+            }
+            return upperListed ? upper : null;
+        }
     }
 }
